The dialog Builder cannot configure how its dialog is closed. `create` already applies a cancel listener, a dismiss listener, a key listener and a cancel-on-touch-outside flag from the params, but the Builder offers no way to set any of them. Callers also cannot learn whether a Builder-made dialog really appeared, since `show` may skip it silently. There is also a worse problem: `setCancelable(false)` can be undone during creation, because the platform makes a dialog cancelable again whenever touch-outside cancelling is switched on. The Builder should expose these settings, including a listener for when the dialog appears. A non-cancelable dialog must stay non-cancelable.

The Builder collects everything into `DialogController.AlertParams` and `create` turns those params into a dialog. After `p.apply(dialog.controller)`, `create` calls `setCancelable(p.mCancelable)`, then `setCanceledOnTouchOutside(p.cancelOnTouchOutside)`, then passes `p.mOnCancelListener` and `p.mOnDismissListener`. It sets `p.mOnKeyListener` only when that is non-null. So four of the settings that `create` reads have no setter on the Builder. `setCancelable` is the only dismissal setting a caller can reach before the dialog exists. Whatever values those params hold, they hold them because of `AlertParams` itself. That is dead configuration from the Builder's point of view.

Today the missing setters force callers to build the dialog first and then configure it on the `Dialog` directly. That works for listeners, but it splits one dialog's description across two styles. It also loses the Builder's property that repeated `create` calls produce identically configured dialogs.

The ordering in `create` has a real defect. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again as a side effect. `create` calls `setCancelable(p.mCancelable)` first and `setCanceledOnTouchOutside(p.cancelOnTouchOutside)` second. So whenever `p.mCancelable` is false and `p.cancelOnTouchOutside` is true, the second call silently reverts the first.

Take an example: a Builder with `setCancelable(false)` while the touch-outside flag is true. Under the present lines the dialog ends up cancelable, and both the back key and a touch outside close it. This happens even though the caller explicitly asked for the opposite. The touch-outside flag probably defaults in `AlertParams`. I won't depend on what that default is; the fix has to hold for either value.

The fix in `create` is to pass `p.mCancelable && p.cancelOnTouchOutside` to `setCanceledOnTouchOutside`. With that, the touch-outside call can only ever pass true when the dialog is already cancelable, and the platform side effect becomes harmless. In the example above the call now passes false, and the dialog stays non-cancelable for both the back key and outside touches.

For the other combinations nothing moves. Cancelable with touch-outside true still passes true. Cancelable with touch-outside false still passes false. Non-cancelable with touch-outside false still passes false. The only observable change is the one combination that was wrong, and the task names it.

I considered overriding `setCanceledOnTouchOutside` on `BaseDialog` itself so the side effect never happens anywhere. I reject that. It would change behaviour for code that configures a live dialog directly and may rely on the platform semantics. The problem lives in the order `create` issues the calls, so that is the place to fix it. Runtime calls such as `baseDialog.setCancelable(false)` made after creation elsewhere in the program keep working exactly as the platform defines them.

The new Builder setters are plain assignments into the params `create` already reads. `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` write `p.mOnCancelListener`, `p.mOnDismissListener` and `p.mOnKeyListener`. `setCanceledOnTouchOutside` writes `p.cancelOnTouchOutside`. They follow the existing style: each returns `this`, and their names mirror the `Dialog` methods, so callers do not have to learn a second vocabulary. I keep `create` passing the key listener only when non-null. A null key listener on the Builder therefore still means the dialog's default key handling, which I note in that setter's comment.

The show listener is a different case. `BaseDialog.show` returns early without calling `super.show` when the Activity is null, finishing or destroyed. `Builder.show` returns the dialog regardless, and its comment already admits that. A caller therefore cannot tell from the return value whether anything appeared. A `DialogInterface.OnShowListener` fires only from a real platform show, so it is exactly the signal needed. `AlertParams` has no slot for it as far as I can rely on, and adding one would mean touching another class. Instead I keep it as a field on the Builder and apply it in `create` with the same non-null guard as the key listener. Because it lives on the Builder, every dialog that `create` builds receives the same listener, which matches how the params are shared between calls.

A few comments have to follow. The header sentence listing what the Builder collects gains the listeners and mentions the show listener kept on the Builder. The `create` comment about which listeners are set only when non-null now covers the show listener as well. The Builder `show` comment gains a sentence saying the show listener does not run when the dialog is skipped. `setCancelable` gets a comment explaining that false also overrides the touch-outside setting. The new touch-outside setter says it takes effect only while the dialog is cancelable.

`DialogInterface` is already imported, so the listener types need no new import. I rely on the params fields having exactly the listener types that `dialog.setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` accept. That is probably the case, since `create` already passes them straight through.

Existing callers are unaffected in what they compile against. Nothing is renamed. The runtime `setText`, `setOnClickListener` and `getView` on the dialog are untouched. The `DialogFactory` and activity code that call `show`, `dismiss` or `setCancelable` on built dialogs get the same results. The one exception is a dialog built with `setCancelable(false)` while the touch-outside flag is true: it no longer becomes cancelable.

Tests should pin down the following:
- A Builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` yields a dialog that a back press or outside touch does not cancel.
- Cancelable plus touch-outside true still closes on an outside touch, and cancelable plus false does not.
- A cancel listener set on the Builder fires on `cancel()`.
- A dismiss listener fires on both `cancel()` and `dismiss()`.
- A key listener set on the Builder receives key events.
- The show listener fires once on a valid Activity, and never when the Activity is finishing or destroyed, even though `Builder.show` still returns the dialog.
- Two `create` calls on one Builder both carry the listeners.

@@ -1,6 +1,7 @@
 /*
  * Dialog built through its nested Builder, which collects content, texts, visibility, click
- * listeners, size, animation and cancel settings into AlertParams. create builds the dialog,
+ * listeners, size, animation, cancel settings and cancel, dismiss and key listeners into
+ * AlertParams (a show listener stays on the Builder itself). create builds the dialog,
  * attaches the Activity and has the params apply themselves to the dialog's DialogController.
  * Afterwards texts, listeners and views are reached through the controller's DialogViewHelper, and
  * each such call only logs an error while no helper exists. show refuses to display when the
@@ -145,12 +146,17 @@
 
     /**
      * Collects settings into AlertParams; create can be called more than once and each call builds
-     * a separate dialog from the same params.
+     * a separate dialog from the same params. The show listener is the one setting kept on the
+     * Builder itself because AlertParams has no slot for it; every created dialog shares it.
      */
     public static class Builder {
 
         private final DialogController.AlertParams p;
         private Activity activity;
+        /**
+         * Passed to each created dialog; runs only when the dialog really appears.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         public Builder(Activity activity) {
             this(activity, 0);
@@ -169,14 +175,20 @@
             // constructor's initData.
             p.apply(dialog.controller);
             dialog.setCancelable(p.mCancelable);
-            dialog.setCanceledOnTouchOutside(p.cancelOnTouchOutside);
+            // The platform's setCanceledOnTouchOutside(true) turns cancelable back on, so the
+            // touch-outside setting is passed only for a cancelable dialog; otherwise
+            // setCancelable(false) would be silently undone.
+            dialog.setCanceledOnTouchOutside(p.mCancelable && p.cancelOnTouchOutside);
             dialog.setOnCancelListener(p.mOnCancelListener);
             dialog.setOnDismissListener(p.mOnDismissListener);
-            // The key listener is set only when non-null, while the cancel and dismiss listeners
-            // are passed even when null.
+            // The key and show listeners are set only when non-null, while the cancel and dismiss
+            // listeners are passed even when null.
             if (p.mOnKeyListener != null) {
                 dialog.setOnKeyListener(p.mOnKeyListener);
             }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
             return dialog;
         }
 
@@ -212,6 +224,40 @@
         }
 
         /**
+         * Runs when the dialog is cancelled by the back key, a touch outside or cancel(); it is not
+         * called for a plain dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            p.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, including after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            p.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing null keeps the dialog's default key handling.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            p.mOnKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs only when the dialog actually appears; it never runs when show skips the dialog
+         * because the Activity is missing, finishing or destroyed.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
+        /**
          * Same as setWidth with MATCH_PARENT; a later setWidth or setWidthAndHeight overrides it.
          */
         public Builder fullWidth() {
@@ -253,13 +299,26 @@
         }
 
 
+        /**
+         * Controls the back key as well as touches outside; with false, a touch outside never
+         * cancels the dialog either, whatever setCanceledOnTouchOutside says.
+         */
         public Builder setCancelable(boolean cancelable) {
             p.mCancelable = cancelable;
             return this;
         }
 
         /**
-         * The dialog is returned even when show skipped it because of the Activity state.
+         * Takes effect only while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            p.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The dialog is returned even when show skipped it because of the Activity state; the
+         * show listener set on this Builder runs only when the dialog really appears.
          */
         public BaseDialog show() {
             BaseDialog dialog = create();
